The blocked numbers screen gets its entries in whatever order they were gathered, so people the user has saved as contacts are scattered among unknown numbers. Blocked contacts should come first, with a predictable order inside each group, so a familiar entry is quick to find.

At present getList walks data as it comes from getData, looks up a Contact for each entry by id and adds a BlackListItem straight away. The lookup result is only handed to the item and has no influence on position, so the delivered order is simply the order of data. That order probably depends on how each entry was obtained, stored locally or fetched just now, in which case the same number could move between two loads.

I want the contact to decide the group and the id to decide the place within it. Take data with ids 5, 9 and 7, where only 9 has a Contact. The present loop delivers 5, 9, 7. With the new ordering, sorting by id gives 5, 7, 9, and splitting on the contact then gives 9, 5, 7. If none of the three has a contact, the result is 5, 7, 9, whatever order data had.

I do this where the contacts are already being read, because that is the first point at which both halves of an item are known. A single comparator that queries the box would repeat lookups while sorting, so I pair each entry with its contact first and partition the pairs, which keeps it at one lookup per entry. Sorting by contact name is tempting, but it raises questions about blank names and locale that this change doesn't need. The id is always there and gives a fixed order.

Nothing is dropped or merged: each entry still yields one item with the same contact, or none. The null and empty results described in the comment on getList keep their meaning, and that comment should now state the order too. The view probably shows items as delivered; whether it sorts them again still has to be checked. A test should pin down the 5, 9, 7 case, a list with no contacts at all, and the same entries supplied in two different orders giving one result.

@@ -190,6 +190,9 @@
 
     /**
      * A null from getData reaches onDataLoaded as null, while an empty one gives an empty list.
+     * Numbers saved as contacts come first and all others follow. Both groups are in ascending id
+     * order, so the position of an entry does not depend on whether its data was stored, fetched
+     * or filled in. Example: ids 5, 9, 7 with a contact only for 9 are delivered as 9, 5, 7.
      * Any exception, including one from the network request, goes to view.onError.
      */
     override fun getList(scope: CoroutineScope) {
@@ -202,8 +205,14 @@
                             return@withContext list
                         }
                         val contacts = boxStore.boxFor(Contact::class.java)
-                        data.forEach {
-                            list.add(BlackListItem(it, contacts[it.id]))
+                        // Each contact is looked up once, then decides which group the entry
+                        // belongs to. partition keeps the id order inside both groups.
+                        val (saved, unsaved) = data
+                            .sortedBy { it.id }
+                            .map { it to contacts[it.id] }
+                            .partition { (_, contact) -> contact != null }
+                        (saved + unsaved).forEach { (phoneData, contact) ->
+                            list.add(BlackListItem(phoneData, contact))
                         }
                         return@withContext list
                     }
